The default currency command always appends a new default currency entry to the shared configuration list, even when that list already holds an entry with the default currency identifier. If the command runs more than once against the same list, or the list is already holding a default currency entry when the command runs, the result contains several entries that all claim to be the default currency. Consumers then cannot tell which one applies. The list should hold at most one default currency entry: a fresh one should take the place of an earlier one, and otherwise be added at the end as today.

Today performExecute builds a currency configuration through the inherited createCurrencyConfiguration with true, gives it the fixed unique ID "com.ibm.commerce.foundation.defaultCurrency", attaches a description built from the DEFAULT_CURRENCY_DESC resource text, and then calls getConfigurations().add(configuration). The comment next to the identifier says the fixed ID is what tells this entry apart from the other currency configurations in the combined list. The final add does not honour that: it never looks at what is already in the list, so the identifier that is supposed to make the entry distinguishable can appear twice.

The list returned by getConfigurations belongs to the base command and is shared, so this command is probably not the only one writing to it, and nothing stops it from being executed again against the same list. Whenever that happens the default currency entry is repeated, and anything reading the list by unique ID sees two candidates with possibly different descriptions or languages. That is the gap I want to close.

The behaviour I want is a replace-or-append. I walk the list, find the first entry whose configuration identifier has the default currency unique ID, and put the new configuration at that index with set. If no such entry exists I append at the end exactly as today. Replacing in place rather than removing and appending keeps the position of the entry stable, so the order of the other configurations around it does not shift. Keeping the newest entry rather than the oldest is the right choice because the new one was just built from the current OnlineStoreDataBean and current language.

The search needs the unique ID in two places now, so I pull the literal into a private constant, DEFAULT_CURRENCY_UNIQUE_ID, and use it both for setUniqueID and for the comparison. That way the value written and the value looked for cannot drift apart. The value itself stays character for character the same, since other code and stored data probably match on it.

I split the work into a protected addOrReplaceDefaultCurrencyConfiguration, which performExecute calls instead of the bare add, and a private findDefaultCurrencyConfiguration that returns the index or -1. Subclasses can then reuse the merge without copying the loop. I considered checking with contains, but ConfigurationType is a generated data type whose equality probably compares object identity, so a freshly built entry would never match an earlier one; comparing the unique ID is the only reliable test. The list is declared as a raw java.util.List, which needs a new import; getConfigurations probably returns a List, since add is already called on it, and a raw declaration accepts both a plain List and a typed one.

For the edge cases: entries that are not ConfigurationType are skipped by the instanceof check, entries with a null configuration identifier are skipped by the null test, and an identifier with a null unique ID simply does not match because the comparison is done as DEFAULT_CURRENCY_UNIQUE_ID.equals(...). If the list somehow already holds two default entries, only the first is replaced; I deliberately do not remove the others, because deleting entries this command did not create goes further than the stated need. An empty list behaves exactly as before.

As an example, suppose the list holds one supported-currencies entry with a different unique ID and nothing else. Under the present lines the command leaves two entries, the default one at index 1, and the new lines give the same result. Now suppose the list holds that supported-currencies entry at index 0 and an earlier default currency entry at index 1. The present lines produce three entries, with default currency entries at indexes 1 and 2. The new lines produce two entries, with the freshly built default entry at index 1 and the earlier one gone.

Apart from the merge, nothing about how the entry is built changes: the description text, the store identifier prefix for a non-zero store entity id, the language and the trace messages stay as they are. The header comment at the top says the result is appended to the base command's list and the comment above the add says "Appending"; both become inaccurate, so I reword them to say the entry is put into the list and replaces an earlier default currency entry. Callers only notice a difference when a default currency entry was already present, which is exactly the requested behaviour.

A test should pin down three cases: an empty list ends with one entry carrying the default unique ID; a list with an unrelated configuration gains the default entry at the end; and a list that already holds a default entry keeps its size, with the new object at the same index. A fourth case with a configuration whose identifier is null should show that it is left alone and the default entry is appended.

@@ -1,7 +1,7 @@
 /*
  * Produces the default currency configuration entry by reusing the currency-building logic
- * inherited from CreateSupportedCurrenciesConfigurationCmdImpl, then labels the result and appends
- * it to the list kept by the base command.
+ * inherited from CreateSupportedCurrenciesConfigurationCmdImpl, then labels the result and puts
+ * it into the list kept by the base command, replacing an earlier default currency entry there.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -13,6 +13,7 @@
 import com.ibm.commerce.infrastructure.facade.datatypes.InfrastructureFactory;
 import com.ibm.commerce.infrastructure.internal.facade.server.beans.OnlineStoreDataBean;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -24,6 +25,7 @@
 	private static final String COPYRIGHT = "(c) Copyright Example Vendor Group 1996,2008";
 	private static final String CLASSNAME = CreateDefaultCurrencyConfigurationCmdImpl.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(CreateDefaultCurrencyConfigurationCmdImpl.class);
+	private static final String DEFAULT_CURRENCY_UNIQUE_ID = "com.ibm.commerce.foundation.defaultCurrency";
 	
 	/**
 	 * Default constructor.
@@ -54,7 +56,7 @@
 		ConfigurationIdentifierType configIdType = InfrastructureFactory.eINSTANCE.createConfigurationIdentifierType();
 		// Fixed identifier that tells this entry apart from other currency configurations in the
 		// combined list.
-		configIdType.setUniqueID("com.ibm.commerce.foundation.defaultCurrency");
+		configIdType.setUniqueID(DEFAULT_CURRENCY_UNIQUE_ID);
 		configuration.setConfigurationIdentifier(configIdType);
 		
 		DescriptionType descriptionType = CommerceFoundationFactory.eINSTANCE.createDescriptionType();
@@ -67,12 +69,50 @@
 		descriptionType.setLanguage(String.valueOf(getCurrentLanguageId()));
 		configuration.setDescription(descriptionType);		
 		
-		// Appending to the shared list is this command's output; nothing is returned.
-		getConfigurations().add(configuration);
+		// Putting the entry into the shared list is this command's output; nothing is returned. An
+		// earlier default currency entry is replaced in place rather than repeated.
+		addOrReplaceDefaultCurrencyConfiguration(configuration);
 		
 		if (LoggingHelper.isTraceEnabled(LOGGER)) 
 		{
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "configurations: "+getConfigurations());				
 		}		
 	}
+
+	/**
+	 * Puts the default currency configuration into the list kept by the base command. The first
+	 * entry that already carries the default currency identifier is replaced at its position, so
+	 * that the list does not gain a second default currency entry; otherwise the configuration is
+	 * appended at the end.
+	 * @param configuration the default currency configuration
+	 */
+	protected void addOrReplaceDefaultCurrencyConfiguration(ConfigurationType configuration)
+	{
+		List configurations = getConfigurations();
+		int index = findDefaultCurrencyConfiguration(configurations);
+		if (index >= 0)
+			configurations.set(index, configuration);
+		else
+			configurations.add(configuration);
+	}
+
+	/**
+	 * Finds the position of the default currency configuration in the given list.
+	 * @param configurations the configurations to search
+	 * @return the index of the first entry with the default currency identifier, or -1 if there is none
+	 */
+	private int findDefaultCurrencyConfiguration(List configurations)
+	{
+		for (int i = 0; i < configurations.size(); i++)
+		{
+			Object entry = configurations.get(i);
+			if (entry instanceof ConfigurationType)
+			{
+				ConfigurationIdentifierType identifier = ((ConfigurationType) entry).getConfigurationIdentifier();
+				if (identifier != null && DEFAULT_CURRENCY_UNIQUE_ID.equals(identifier.getUniqueID()))
+					return i;
+			}
+		}
+		return -1;
+	}
 }
